The single-file input used by the Augustus pipeline screens is a read-only text field that can only be filled by dropping a file from the FTP viewer. Once a path has been dropped, the user has no way to remove it. This matters most for optional inputs such as the alignments file or the extrinsic config. Callers treat an empty path as "not given", so a mistakenly dropped file cannot be taken back and ends up in the command. Users need a visible way to empty the field, and code needs a way to reset it.

Right now the composite builds a two-column grid. The first row holds the label and a Text created with SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE. A DropManager is attached to that Text. The second row holds an empty filler label and the hint "Drop here one file from FTP viewer." The only public ways to read the field are getInputPath, which returns the trimmed text, and getTextControl. There is nothing in the composite that writes to the field except the drop itself.

The read-only flag is deliberate: the path should come from the FTP viewer, not be typed. But it also means the user cannot select the text and delete it. A drop can replace the path with another file, but nothing can bring the field back to empty. The pipeline composites rely on exactly that empty state. The training view only appends --estali when the alignments path is not empty, and the prediction view only adds the extrinsic option under the same check. So if I drop /data/run1.psl into the alignments field by mistake, getInputPath returns "/data/run1.psl" for the rest of the session and the option is always emitted. The user has to rebuild the view to get rid of it.

I want two things. The first is a visible Clear button next to the field. The second is a public clearInputPath method, so a pipeline view can reset its inputs in code without reaching into getTextControl and calling setText on it directly. The button simply calls that method, so the two paths behave identically.

I considered removing SWT.READ_ONLY so people could delete the text by hand. That would also let them type arbitrary paths, which defeats the point of pulling files from the FTP viewer and changes what the field means for every caller. A right-click menu was another option, but it is invisible unless you know to look for it. A small push button in the same row is the most discoverable choice, and it leaves the drop behaviour untouched.

The layout has to grow from two columns to three: label, text, button. The text keeps its SWT.FILL grab-horizontal data, so it still takes the spare width, and the button sits at SWT.END with no grab. The second row then needs to fill three cells. The filler still occupies the first column, and the hint label gets horizontalSpan 2 so it sits under the text field and may extend under the button. That keeps the existing comment about the filler accurate. The comment describing the layout as two columns has to be rewritten. The label width hint from listMarginLeft is untouched, so the Augustus views that pass labelWidth still line up.

The button should only be enabled when there is something to clear. I add a ModifyListener on textInput that recomputes the enabled state from getInputPath. SWT's Text.setText raises a Modify event, and the DropManager probably fills the field through setText, so a drop should enable the button without DropManager knowing anything about it. That still has to be checked against DropManager, but the listener also covers any caller that sets text through getTextControl. I call the update once right after construction so the button starts disabled.

Because the state is based on getInputPath, which trims, whitespace-only content counts as empty. A field holding "   " gives "" from getInputPath today, and the button is disabled for it. That is consistent with how the callers already treat that value.

clearInputPath sets the text to "" and then calls the update helper explicitly. If the field is already empty, some platforms may not fire Modify for an unchanged value, and I don't want the button state to depend on that. The helper guards against a null or disposed button. That guard matters because the Modify listener is registered after the button exists, but the method is public and could be called late in a dispose sequence.

The new imports are Button from widgets plus ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of them are in SWT, which the file already depends on. Nothing callers use changes. The three constructors keep their signatures and defaults, getInputPath returns exactly what it did, and getTextControl still returns the same Text. getControlFormData still inspects the text's layout data, which remains GridData, so its result does not change either.

As examples: with "Genome:" and a drop of /data/genome.fa, getInputPath returns "/data/genome.fa" both before and after this work, and the button becomes enabled. Pressing it makes getInputPath return "", so the prediction view's empty-genome check fires as it would on a fresh screen. Before, there was no way to reach that state after a drop. With an optional alignments field left empty, the button stays disabled and the training command is built exactly as it is today.

A test with a Shell and a Display should pin down four things. The button starts disabled. Setting text on getTextControl enables it. Setting only spaces keeps it disabled. Selecting it, or calling clearInputPath, returns getInputPath to "" and disables it again. It should also confirm that the composite's GridLayout reports three columns and that the hint label spans two, so the second row does not wrap into a third line.

@@ -4,9 +4,14 @@
 import com.calvetro.utils.PreferenceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -18,6 +23,7 @@
  */
 public class PreprocessingInputSingleComposite extends Composite {
     private Text textInput;
+    private Button clearButton;
     private static final int DEFAULT_LIST_MARGIN_LEFT = 100;
 
 
@@ -47,8 +53,9 @@
     public PreprocessingInputSingleComposite(Composite parent, int style, String labelText, int dropType, int listMarginLeft) {
         super(parent, style);
 
-        // Two columns: label and text field; the next row holds an empty filler and the hint.
-        this.setLayout(new GridLayout(2, false));
+        // Three columns: label, text field and clear button; the next row holds an empty filler
+        // and the hint spanning the last two columns.
+        this.setLayout(new GridLayout(3, false));
 
         Label label = new Label(this, SWT.NONE);
         label.setText(labelText);
@@ -66,6 +73,28 @@
                 PreferenceManager.getInstance().get("ssh_user", ""), PreferenceManager.getInstance().get(
                         "ssh_password", ""));
 
+        // Clear button: the field is read-only, so this is the only way to take back a dropped path.
+        clearButton = new Button(this, SWT.PUSH);
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Remove the dropped file path");
+        clearButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearInputPath();
+            }
+        });
+
+        // Keep the button enabled only while there is something to clear, whether the
+        // text was set by a drop or programmatically.
+        textInput.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
 
         // Empty filler in the first column so the hint sits under the text field.
         label = new Label(this, SWT.NONE);
@@ -75,6 +104,7 @@
         label = new Label(this, SWT.NONE);
         label.setText("Drop here one file from FTP viewer.");
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        ((GridData) label.getLayoutData()).horizontalSpan = 2;
 
     }
 
@@ -86,6 +116,23 @@
     public String getInputPath() {
         // Trimmed; an empty string means nothing was dropped.
         return textInput.getText().trim();
+    }
+
+    /**
+     * Remove the current input path, leaving the field empty as if nothing had been dropped.
+     */
+    public void clearInputPath() {
+        textInput.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * Enable the clear button only when the field holds a non-empty path.
+     */
+    private void updateClearButton() {
+        if (clearButton != null && !clearButton.isDisposed()) {
+            clearButton.setEnabled(!getInputPath().isEmpty());
+        }
     }
 
     public FormData getControlFormData() {
